The update check retries every failure the same way. A 404, a reply that is not valid JSON, or a server that answers `success: false` with an ordinary error message all cost three attempts and six seconds of sleeping before the same error comes back. When the server sends an error status, any message in the error body is thrown away, and a Retry-After header is ignored. The app version also goes into the query unencoded, so a version such as 1.2.0+7 reaches the server altered.

The check should:
- retry only failures that another attempt can cure;
- fail at once on permanent ones;
- honour a requested wait, within a sane bound;
- report the server's own error text;
- send the version exactly as written.

Today `fetchVersionInfo` runs up to `maxRetries` attempts. Each attempt opens a connection, sends a GET with `appVersion` and `platform` in the query, and either returns a `VersionInfo` or throws. The single `catch (Exception e)` inside the loop does not ask what went wrong. Whatever the exception was, it records it and, unless this was the last attempt, sleeps `retryDelayMs * (attempt + 1)` before trying again. Once the loop is exhausted, the last error is rethrown through `sneakyThrow`.

That treats very different failures alike. A connect timeout or a 503 is worth another try. A 404 or a 401 will answer the same way on every attempt. So will a 200 whose body is not JSON, and so will a missing `success` field that makes `getBoolean` throw. A server reply with `success: false` and a message other than the one `z8.f_2.o` is matched against is also deliberate and will not change.

Take a 404 whose body is a JSON object with `message` set to 接口不存在. With the defaults, the present code makes three requests and sleeps 2000 ms and then 4000 ms. It ends by throwing a plain Exception with the text 服务器响应错误: 404. The body that explained the problem is never read.

The second weakness sits in the same place. For a non-200 status the code logs and throws a fixed text and never looks at `getErrorStream()`. It also never looks at a `Retry-After` header. A server answering 503 with Retry-After 10 gets hit again after 2000 ms and then 4000 ms, which is sooner than it asked.

The third weakness is the query. `currentVersion` is appended raw. A versionName of 1.2.0+7 produces `appVersion=1.2.0+7`, and a form decoder on the server reads the plus as a space, giving "1.2.0 7". A versionName with a space yields a URL that `HttpURLConnection` sends with a literal space in the request line. For the ordinary 1.0.0 the encoded form is identical, since dots are left alone, so nothing changes for normal versions.

I want every failure to carry a verdict on whether retrying can help. The cleanest way to attach that verdict at the point where it is known is a small public nested exception, `CheckFailure`, extending Exception. It carries a retryable flag, the HTTP status, and the wait the server requested.

The alternative the code itself suggests is pattern-matching on message texts in the catch block. That would tie the retry policy to Chinese error strings and break as soon as one of them changes.

Because `CheckFailure` is an Exception, the caller that runs `fetchVersionInfo` inside SuspendTask and logs 检查更新失败 on any Exception keeps catching it unchanged. Callers that want more can now inspect it.

Classification lives in one `isRetryable(Exception)` helper:
- A `CheckFailure` answers for itself.
- `MalformedURLException` is permanent, because a broken check URL stays broken.
- Any other `IOException` is transient. That covers connect and read timeouts, unknown hosts and resets.
- Everything else is permanent, including the JSON parse errors.

For HTTP statuses, 5xx, 408 and 429 are retryable and other non-200 codes are not. A `success: false` reply that does not match the fixed text becomes a non-retryable `CheckFailure` carrying the server's own message, so its message text is the same as today. The matching text still returns a no-update `VersionInfo` exactly as before.

In the catch block, a non-retryable error logs 获取版本信息失败，不再重试 and breaks out of the loop. The existing `finally` still disconnects the connection on the way out. The code after the loop then rethrows `lastError`, which is set, so the comment about the generic exception being reachable only when `maxRetries` is 0 or less stays true.

For retryable errors the wait becomes the larger of the linear delay and the Retry-After value. The Retry-After value is capped at a new `MAX_RETRY_AFTER_MS` of 30000 so a misbehaving server cannot park the check for minutes. In the 503 example above, the waits become 10000 ms and 10000 ms instead of 2000 ms and 4000 ms. Without the header, the old 2000 ms and 4000 ms schedule is unchanged.

Only the plain seconds form of Retry-After is parsed. A date form, or anything unparsable, yields 0 and falls back to the linear delay. The seconds value is clamped before multiplying, so a huge number cannot overflow.

For non-200 replies the error body is read through a helper that never throws. It returns an empty string when the stream is null, when the body is empty or not JSON, or when `message` is missing or JSON null; `optString` would otherwise turn a null into the text "null". This matters because an IOException while reading an error body must not downgrade a permanent 404 into a retryable network failure.

When a message is found, the thrown text becomes 服务器响应错误: 404 (接口不存在). Otherwise it stays exactly 服务器响应错误: 404. The existing `Log.e` line stays as it is.

Body reading moves into a shared `readBody` that decodes explicitly as UTF-8 and closes the reader in a `finally`. The old loop relied on the platform default charset, which on Android is UTF-8 anyway, so the decoded text does not change. What does change is that the stream is now closed even if `readLine` throws.

The query value goes through `URLEncoder.encode` with "UTF-8", wrapped in `String.valueOf`. `getCurrentVersion` can in principle return a null versionName, and today that is sent as the four letters null; it must not turn into a NullPointerException. The checked `UnsupportedEncodingException` cannot occur for UTF-8. If it somehow did, it is an IOException and would simply be retried.

Several comments become false and need rewording:
- the file header's description of retries;
- the `maxRetries` field comment;
- the schedule comment above the loop;
- "Any status other than 200 … into another attempt";
- the note that a missing `success` is "retried like any other";
- the note that other `success: false` messages are "thrown and retried".

Tests should pin down the following, with a local HTTP server:
- a 404 makes exactly one request and surfaces the server message in the exception text;
- a 503 makes `maxRetries` requests;
- a 429 with Retry-After 1 waits at least 2000 ms before the second request, the larger of linear and requested;
- Retry-After 600 is capped at 30000 ms;
- a 200 with a non-JSON body fails after one request;
- `success: false` with an arbitrary message fails after one request, and the matching message still yields a no-update result;
- the query arrives as `appVersion=1.2.0%2B7` for versionName 1.2.0+7, and unchanged for 1.0.0.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app version and hands a downloaded package to the system installer.
  * The constructor derives an http or https check URL from the socket server URL; checkForUpdate
  * records the check time and returns the result of a9.y_2.u run with a SuspendTask wrapping this
- * manager, while fetchVersionInfo does the blocking GET with retries and turns the JSON reply into
- * a VersionInfo. installApk opens the installer through a FileProvider URI, and computeMd5 hashes
+ * manager, while fetchVersionInfo does the blocking GET, retrying only failures that another
+ * attempt can cure, and turns the JSON reply into a VersionInfo. installApk opens the installer
+ * through a FileProvider URI, and computeMd5 hashes
  * a file to lowercase hex.
  */
 package app.call;
@@ -23,22 +24,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
 public final class VersionManager {
     private static final String TAG = "VersionManager";
+    // Upper bound for a wait requested through Retry-After, so a misbehaving server cannot hold
+    // the check for minutes.
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     public final Context context;
     public final String checkUrl;
     /**
-     * Retry count and base delay used by fetchVersionInfo; the wait after each failed attempt
-     * grows linearly with the attempt number.
+     * Retry count and base delay used by fetchVersionInfo; only transient failures are retried,
+     * and the wait after each of them grows linearly with the attempt number unless the server
+     * asks for a longer one.
      */
     public final int maxRetries;
     public final long retryDelayMs;
@@ -84,15 +93,18 @@
         try {
             Exception lastError = null;
 
-            // Each attempt opens a fresh connection; with the defaults, failures on the first and
-            // second attempts wait 2000 ms and 4000 ms, and the third failure ends the loop
-            // without waiting.
+            // Each attempt opens a fresh connection; with the defaults, transient failures on the
+            // first and second attempts wait 2000 ms and 4000 ms, or as long as a Retry-After
+            // header asks up to MAX_RETRY_AFTER_MS, and the third failure ends the loop without
+            // waiting. A permanent failure ends the loop at once.
             for (int attempt = 0; attempt < manager.maxRetries; attempt++) {
                 HttpURLConnection connection = null;
                 try {
                     String currentVersion = manager.getCurrentVersion();
                     StringBuilder queryBuilder = new StringBuilder("appVersion=");
-                    queryBuilder.append(currentVersion);
+                    // The version is encoded so characters such as + or a space reach the server
+                    // as written.
+                    queryBuilder.append(encodeQueryValue(currentVersion));
                     queryBuilder.append("&platform=android");
                     String query = queryBuilder.toString();
 
@@ -106,26 +118,14 @@
                     connection.setRequestMethod("GET");
                     
                     int responseCode = connection.getResponseCode();
-                    // Any status other than 200 is logged and thrown, which the catch below turns
-                    // into another attempt.
+                    // Any status other than 200 is logged and thrown as a CheckFailure; only 5xx,
+                    // 408 and 429 lead the catch below to another attempt.
                     if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder body = new StringBuilder();
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line != null) {
-                                body.append(line);
-                            } else {
-                                break;
-                            }
-                        }
-                        reader.close();
-                        inputStream.close();
+                        String body = readBody(connection.getInputStream());
                         
-                        JSONObject response = new JSONObject(body.toString());
-                        // getBoolean throws when success is missing, and that error is retried
-                        // like any other.
+                        JSONObject response = new JSONObject(body);
+                        // getBoolean throws when success is missing; a malformed reply would come
+                        // back the same way, so that error is not retried.
                         if (response.getBoolean("success")) {
                             JSONObject version;
                             // A missing or null version object becomes an empty one, so every
@@ -149,19 +149,34 @@
                             String message = response.optString("message", "获取版本信息失败");
                             // When z8.f_2.o matches the message against this fixed text, the check
                             // ends with no update at the current version instead of an error;
-                            // other messages are thrown and retried.
+                            // other messages fail the check at once, since the server answered
+                            // deliberately and would answer the same again.
                             if (z8.f_2.o(message, "没有找到版本信息", false)) {
                                 return new VersionInfo(false, false, currentVersion, "", "", 0L, "");
                             } else {
-                                throw new Exception(message);
+                                throw new CheckFailure(message, false, responseCode, 0L);
                             }
                         }
                     } else {
                         Log.e(TAG, "服务器响应错误: " + responseCode);
-                        throw new Exception("服务器响应错误: " + responseCode);
+                        // The server's own message, when the error body carries one, is kept
+                        // next to the status so the caller sees why the check failed.
+                        String errorText = "服务器响应错误: " + responseCode;
+                        String serverMessage = readErrorMessage(connection);
+                        if (!serverMessage.isEmpty()) {
+                            errorText = errorText + " (" + serverMessage + ")";
+                        }
+                        throw new CheckFailure(errorText, isRetryableStatus(responseCode), responseCode,
+                                parseRetryAfter(connection.getHeaderField("Retry-After")));
                     }
                 } catch (Exception e) {
                     lastError = e;
+                    if (!isRetryable(e)) {
+                        // A permanent failure ends the loop at once; retrying would only delay
+                        // the same error.
+                        Log.w(TAG, "获取版本信息失败，不再重试", lastError);
+                        break;
+                    }
                     // No wait follows the last attempt; an interrupt during the sleep escapes the
                     // loop through the outer catch.
                     if (attempt + 1 < manager.maxRetries) {
@@ -169,7 +184,7 @@
                         retryMessage.append("获取版本信息失败，重试 ").append(attempt + 1).append("/")
                                 .append(manager.maxRetries);
                         Log.w(TAG, retryMessage.toString(), lastError);
-                        Thread.sleep(manager.retryDelayMs * (attempt + 1));
+                        Thread.sleep(retryDelay(manager, attempt, lastError));
                     }
                 } finally {
                     // Runs after every attempt, whether it returned, failed or was interrupted.
@@ -189,6 +204,125 @@
             // Rethrows the original throwable type, checked or not, so callers get the same
             // exception the loop saw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Failure of one version check attempt. retryable tells fetchVersionInfo whether another
+     * attempt can help; statusCode is the HTTP status of the reply; retryAfterMs is the wait the
+     * server asked for, or 0 when it gave none.
+     */
+    public static final class CheckFailure extends Exception {
+        private final boolean retryable;
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        public CheckFailure(String message, boolean retryable, int statusCode, long retryAfterMs) {
+            super(message);
+            this.retryable = retryable;
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
+
+    // A CheckFailure carries its own verdict; a malformed check URL stays malformed; other
+    // network and timeout errors are worth another attempt, and anything else (a body that is
+    // not valid JSON, a missing success field) would fail the same way again.
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof CheckFailure) {
+            return ((CheckFailure) e).isRetryable();
+        }
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    // Server errors, request timeouts and rate limiting may pass; other statuses will not.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    // The linear delay, raised to the wait the server requested, which is capped at
+    // MAX_RETRY_AFTER_MS.
+    private static long retryDelay(VersionManager manager, int attempt, Exception e) {
+        long delay = manager.retryDelayMs * (attempt + 1);
+        if (e instanceof CheckFailure) {
+            long requested = Math.min(((CheckFailure) e).getRetryAfterMs(), MAX_RETRY_AFTER_MS);
+            delay = Math.max(delay, requested);
+        }
+        return delay;
+    }
+
+    // Only the seconds form of Retry-After is understood; a date, a missing header or an
+    // unparsable value give 0, leaving the linear delay in charge.
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // A null version is sent as the text null, as it was before encoding.
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // Reads the whole body as UTF-8 text with line breaks dropped; the stream is closed even when
+    // reading fails.
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder body = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line != null) {
+                    body.append(line);
+                } else {
+                    break;
+                }
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Takes the message field from an error body; never throws, so a failure while reading the
+    // error body cannot turn a permanent status into a retryable network error.
+    private static String readErrorMessage(HttpURLConnection connection) {
+        try {
+            String body = readBody(connection.getErrorStream());
+            if (body.trim().isEmpty()) {
+                return "";
+            }
+            JSONObject error = new JSONObject(body);
+            return error.isNull("message") ? "" : error.optString("message", "");
+        } catch (Exception e) {
+            return "";
         }
     }
 
